/aasize accepts ranges that make no sense. "NaN" passes parsing but answers nothing. A negative range reports success. "Infinity" lets an operator scan without any limit. Any range that is not a finite, non-negative number should get the usage message and change nothing.

The range comes from Float.parseFloat(args[1]). Only a NumberFormatException counts as bad input. But parseFloat also accepts "NaN", "Infinity" and negative numbers, and the code routes the result through two independent tests, range > 100 and range <= 100. The comment claims these exclude each other so that exactly one block acts. For NaN both comparisons are false. "/aasize small NaN" therefore does nothing and sends no message at all. The player gets silence instead of the usage hint.

Other inputs slip through as well. "-5" fails range > 100 and passes range <= 100, so the open block calls getNearbyEntities(-5.0, -5.0, -5.0). That box is inverted and probably yields nothing. The player is still told "Made all armor stands in -5.0 blocks range small!", which is false. "Infinity" is greater than 100. For an operator it reaches getNearbyEntities with infinite extents, which defeats the point of a range. A non-operator gets the range-limit message, which is misleading because the value is not a range at all.

I treat all of these as malformed input, in the same way as a parse failure. So I check right after the try/catch: if range.isNaN(), range.isInfinite() or range < 0, send the existing usage message and return true. This is better than adding NaN handling inside each of the two range blocks. Those blocks are duplicated already, and a single gate keeps them untouched. Zero stays valid, since a zero cube is a real, if empty, request. After the gate, the comment on the second range test becomes true, so I reword it to state why.

For a test, I would pin these cases. "NaN" and "-1" answer with the usage message and touch no stand. "Infinity" from a non-operator now gets the usage message instead of the range-limit text. "0", "100" and "150" (the last from an operator) behave as before. The size-word check still happens after this gate, so "/aasize foo -1" now reports usage through the range check. The message text is the same either way.

@@ -37,6 +37,13 @@
                         // accepted and echoed back, so 8 shows as 8.0.
                         range = Float.parseFloat(args[1]);
                     } catch (NumberFormatException e) {
+                        player.sendMessage("§4[Advanced ArmorStands] The command was not used correct! Please use /aasize <normal/small> <range>");
+                        return true;
+                    }
+                    // NaN fails both range tests below and would end the command silently; a
+                    // negative or infinite range describes no real cube either. All are usage
+                    // errors, just like a range that does not parse.
+                    if (range.isNaN() || range.isInfinite() || range < 0) {
                         player.sendMessage("§4[Advanced ArmorStands] The command was not used correct! Please use /aasize <normal/small> <range>");
                         return true;
                     }
@@ -84,8 +91,8 @@
                             player.sendMessage("§4[AdvancedArmorStands] You can't effect armor stands in a range of more than 100 blocks!");
                         }
                     }
-                    // An independent if, not else; the two range tests exclude each other, so only
-                    // one block acts per call.
+                    // An independent if, not else; the range is a finite, non-negative number here,
+                    // so the two range tests exclude each other and exactly one block acts per call.
                     if (range <= 100) {
                         // Same word handling as the operator block; keep both blocks in step when
                         // changing either.
